The browsing history screen always lands on the first tab, and callers have no way to open it straight on the dynamics tab. There is a call that seems meant to pick a starting tab, but it runs before the pager has any pages and probably does nothing. The tab index, the fragment type and the clear request are also paired up in several separate places, with "anything but 0" treated as the dynamics tab. Callers should be able to choose the starting tab, and each tab should be described once. A result that clears no tab should not be reported as a successful clear.

The screen holds two tabs. Their titles live in `tabTitle`, and everything else about a tab is implied by its position. The pager adapter turns position into the fragment's "type" with `++position`, so 0 becomes 1 and 1 becomes 2. The clear button checks `pos == 0` and sends `CLEAR_RECENT_STUDY`, and sends `CLEAR_BROWSE_DYNAMIC` otherwise. `onCaseResult` maps back with `key == RequestCode.CLEAR_RECENT_STUDY ? 0 : 1`. So the same two-row table is written out three times, in three different shapes. Two of those shapes treat every index or key that is not the first one as the dynamics tab.

The starting tab is the other half of the problem. `initView` calls `initIndicator()` before `initTabViewAdapter()`, and `initIndicator` ends with `vpHistory.setCurrentItem(1)`. `CommonViewpager` is probably a plain `ViewPager` subclass, since the file uses `addOnPageChangeListener` and `setOffscreenPageLimit` on it. A pager with no adapter ignores a `setCurrentItem` request, and the adapter is only set afterwards. So that call most likely has no effect, and the screen opens on tab 0. The `pos` comment says it is 0 "before any selection", which agrees with that. The only entry point, `open(Context)`, builds a bare intent, so no caller can ask for the dynamics tab. The one known caller is the mine page's history row, which calls `open(getAttachContext())`, and a Robolectric test builds the activity with a default intent.

I want one private table of tabs. `HistoryTab` is a small immutable holder with the title, the fragment type and the clear request code. `TABS` is the static array of them. The array order is the tab index used by the pager, by the strip, and by the "clear_list" bus payload. `tabTitle` stays as a field, because `NavigatorAdapter` and `setOffscreenPageLimit` read it. It is now built from `TABS` by a `titlesOf` helper, so it cannot drift. `TABS` is static and initialised before the instance field, so `titlesOf(TABS)` sees a filled array. `pos` also keeps its name.

I could leave the index arithmetic alone and only add a starting tab. But a starting tab needs named indexes that callers can pass. Once those names exist, the clear code and the type should hang off the same entry rather than off `pos == 0` and `++position`. A `switch` on `pos` in each place would still be three copies. An enum is another option, but nothing else in the file uses enums. A holder class plus an array keeps the index as a plain int, which is what the pager, the strip and the bus already speak.

For callers I add `TAB_STUDY = 0` and `TAB_DYNAMIC = 1` as public constants, and an overload `open(Context, int tab)`. The overload rejects an index outside the table with an `IllegalArgumentException`. That is a programming error at the call site, and failing there is better than opening on some other tab. It stores the index under a private extra. `open(Context)` now delegates with `TAB_STUDY`, which is exactly where the screen lands today. The existing `open(getAttachContext())` call still compiles, resolves to the one-argument method, and gets the same screen.

On the receiving side, `initView` sets `pos` from a new `readRequestedTab()` before building the indicator. If the extra is missing, as with the Robolectric default intent, it falls back to `TAB_STUDY`. It also falls back if the extra names an index outside the table, which could come from an intent built elsewhere without the overload. The overload's check does not protect those. After both `initIndicator()` and `initTabViewAdapter()` have run, `initView` calls `vpHistory.setCurrentItem(pos)`. The dead `setCurrentItem(1)` at the end of `initIndicator` goes away.

Take `open(context, TAB_DYNAMIC)` as an example. The adapter already reports two pages and the pager sits at 0, so selecting 1 fires `onPageSelected(1)`. The strip follows through `ViewPagerHelper.bind`, and `pos` is written again with the value it already holds. With a default intent, `pos` is 0 and selecting 0 on a pager already at 0 dispatches nothing. That matches today's state. I use the one-argument `setCurrentItem`, the form the file already calls from the title click. Before the first layout it does not animate anyway.

The clear branch shrinks to `getPresenter().requestCase(TABS[pos].clearCode, NoneParam.get())`. Indexing is safe because every writer of `pos` yields an index inside the table. The starting value is validated. `onPageSelected` only reports pages the adapter counts. The title click passes an index below `titles.length`, which is the same length. The dialog text and the cancel path stay the same.

`onCaseResult` currently toasts "清除成功" and posts for any key. An unrelated key would be posted as 1, and the dynamics list would be told to clear itself. It now looks the key up with `tabForClearCode`, which scans `TABS` and returns -1 when no entry uses that code. On -1 it returns before toasting or posting. On a match it toasts as before and posts the found index.

For the two keys this screen actually sends, the outcome is unchanged. `CLEAR_RECENT_STUDY` posts 0 and `CLEAR_BROWSE_DYNAMIC` posts 1, still boxed from an int as the ternary was. The comment keeps the point that the index comes from the request key, not from `pos`. `onCaseError` stays as it is.

In `TowerTabViewAdapter`, `getItem` writes `TABS[position].type` under "type". It no longer pre-increments the position parameter. The stored values are the same 1 and 2, so `MineHistoryFragment` reads exactly what it reads now. `getCount` had a special case returning 0 for an empty title array and otherwise returned the same length. It becomes a plain `TABS.length`. The strip's count comes from `tabTitle`, which is built from `TABS`, so the two counts still agree by construction.

Several comments have to follow. The header now describes the table, the starting tab and that `pos` is also set at launch. The old `tabTitle` comment described the mapping by hand and gives way to a comment on `TABS` about keeping the order stable. The `pos` comment no longer claims it is 0 before any selection. The pre-increment comment in `getItem` and the empty-array comment in `getCount` are rewritten to match what the lines now do.

A test should pin down several things. A default launch shows page 0 and a confirmed clear sends `CLEAR_RECENT_STUDY`. `open` with `TAB_DYNAMIC` puts 1 in the extra, and the built activity shows page 1 with `pos` equal to 1, so a confirmed clear sends `CLEAR_BROWSE_DYNAMIC`. An intent carrying 5 in the extra falls back to page 0. `open(context, 2)` throws. `onCaseResult` with each clear code posts 0 and 1 respectively. `onCaseResult` with some other code neither toasts nor posts. The fragments built by the adapter carry "type" 1 and 2.

@@ -1,9 +1,12 @@
 /*
  * Shows browsing history in two swipeable tabs, each a MineHistoryFragment, with a MagicIndicator
- * title strip bound to the pager. The field pos follows the shown tab, set both by page selection
- * and by title clicks. The toolbar's right button reads pos after a confirmation dialog to choose
- * which clear request to send. A successful clear is toasted and posted on the "clear_list" bus
- * with the tab index, while errors are only toasted.
+ * title strip bound to the pager. Every tab is described once in TABS: its title, the fragment
+ * type it shows and the request that clears it, and the tab's index in that table is the index
+ * used by the pager, the strip and the "clear_list" bus. The screen opens on tab 0 unless the
+ * caller names another tab. The field pos follows the shown tab, set at launch, by page selection
+ * and by title clicks. The toolbar's right button reads pos after a confirmation dialog to pick the
+ * clear request from the table. A successful clear is toasted and posted on the "clear_list" bus
+ * with the index of the tab it cleared, while errors are only toasted.
  */
 package com.pridavan.hey_tower.modules.mine.activity;
 
@@ -48,22 +51,61 @@
     private CommonToolbar toolbar;
     private MagicIndicator magicHistory;
     private CommonViewpager vpHistory;
-    /**
-     * The array order is the tab index: 0 maps to CLEAR_RECENT_STUDY and fragment type 1, and 1
-     * maps to CLEAR_BROWSE_DYNAMIC and type 2.
-     */
-    String[] tabTitle = new String[]{"副本", "动态"};
-    /**
-     * Index of the shown tab, 0 before any selection, and read only when a clear is confirmed.
-     */
-    int pos = 0;
+
+    /**
+     * Index of the 副本 tab, which lists recent study and is shown when no tab is requested.
+     */
+    public static final int TAB_STUDY = 0;
+    /**
+     * Index of the 动态 tab, which lists browsed dynamics.
+     */
+    public static final int TAB_DYNAMIC = 1;
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * The single description of the tabs. The array order is the tab index, so the entry at
+     * TAB_STUDY must stay first and the entry at TAB_DYNAMIC second.
+     */
+    private static final HistoryTab[] TABS = new HistoryTab[]{
+            new HistoryTab("副本", 1, RequestCode.CLEAR_RECENT_STUDY),
+            new HistoryTab("动态", 2, RequestCode.CLEAR_BROWSE_DYNAMIC)
+    };
+
+    /**
+     * Titles taken from TABS in the same order, for the strip and the page limit.
+     */
+    String[] tabTitle = titlesOf(TABS);
+    /**
+     * Index of the shown tab. It starts at the tab asked for at launch and is read when a clear
+     * is confirmed.
+     */
+    int pos = TAB_STUDY;
     /**
      * Held in a field so onDestroy can dismiss it.
      */
     private PermissionDialog permissionDialog;
 
+    /**
+     * Opens the screen on the 副本 tab.
+     */
     public static void open(Context context) {
-        context.startActivity(new Intent(context, MineBrowsingHistoryActivity.class));
+        open(context, TAB_STUDY);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_STUDY or TAB_DYNAMIC.
+     *
+     * @throws IllegalArgumentException if tab is not one of the tab indexes
+     */
+    public static void open(Context context, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown history tab: " + tab);
+        }
+        Intent intent = new Intent(context, MineBrowsingHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,9 +131,22 @@
         magicHistory = findViewById(R.id.magicHistory);
         vpHistory = findViewById(R.id.vpHistory);
         toolbar = findViewById(R.id.toolbar);
+        pos = readRequestedTab();
         initIndicator();
         initTabViewAdapter();
+        // Selected only once the adapter is set, since a pager without pages ignores the request.
+        vpHistory.setCurrentItem(pos);
         initListener();
+    }
+
+    /**
+     * Reads the tab asked for at launch, falling back to TAB_STUDY when the extra is missing or
+     * names no tab, so an intent built elsewhere cannot select a page that does not exist.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_STUDY : intent.getIntExtra(EXTRA_TAB, TAB_STUDY);
+        return isValidTab(tab) ? tab : TAB_STUDY;
     }
 
     private void initListener() {
@@ -106,11 +161,8 @@
                     // Cancelling passes false and sends nothing.
                     if (isok) {
                         //确定清除
-                        if (pos == 0) {
-                            getPresenter().requestCase(RequestCode.CLEAR_RECENT_STUDY, NoneParam.get());
-                        } else {
-                            getPresenter().requestCase(RequestCode.CLEAR_BROWSE_DYNAMIC, NoneParam.get());
-                        }
+                        // The shown tab's own request, so every tab clears what it lists.
+                        getPresenter().requestCase(TABS[pos].clearCode, NoneParam.get());
                     }
                 }
             });
@@ -152,15 +204,19 @@
 
             }
         });
-        vpHistory.setCurrentItem(1);
     }
 
     @Override
     public void onCaseResult(int key, Object result) {
-        // Every result is treated as a successful clear. The cleared tab is taken from the request
-        // key, so it names the tab the clear was requested for.
+        // The cleared tab is found from the request key, so it names the tab the clear was
+        // requested for. A key that clears no tab is not a clear from this screen and is neither
+        // toasted nor posted.
+        int clearedTab = tabForClearCode(key);
+        if (clearedTab < 0) {
+            return;
+        }
         ToastUtils.safeToast("清除成功");
-        LiveEventBus.get("clear_list").post(key == RequestCode.CLEAR_RECENT_STUDY ? 0 : 1);
+        LiveEventBus.get("clear_list").post(clearedTab);
     }
 
     @Override
@@ -169,6 +225,46 @@
         ToastUtils.safeToast(msg);
     }
 
+    /**
+     * Returns the index of the tab whose clear request is key, or -1 if no tab uses it.
+     */
+    private static int tabForClearCode(int key) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].clearCode == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TABS.length;
+    }
+
+    private static String[] titlesOf(HistoryTab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * One history tab: the title shown on the strip, the "type" handed to its MineHistoryFragment
+     * and the request code that clears its records.
+     */
+    private static final class HistoryTab {
+        final String title;
+        final int type;
+        final int clearCode;
+
+        HistoryTab(String title, int type, int clearCode) {
+            this.title = title;
+            this.type = type;
+            this.clearCode = clearCode;
+        }
+    }
+
     class TowerTabViewAdapter extends FragmentPagerAdapter {
         private TowerTabViewAdapter(FragmentManager fm) {
             super(fm);
@@ -178,21 +274,18 @@
         public Fragment getItem(int position) {
             MineHistoryFragment tabFragment = new MineHistoryFragment();
             Bundle bundle = new Bundle();
-            // Pre-increment makes the type 1-based: position 0 stores 1 and position 1 stores 2
+            // The type comes from the tab's entry: position 0 stores 1 and position 1 stores 2
             // under the key "type".
-            bundle.putInt("type", ++position);
+            bundle.putInt("type", TABS[position].type);
             tabFragment.setArguments(bundle);
             return tabFragment;
         }
 
         @Override
         public int getCount() {
-            // An empty title array gives zero pages; otherwise there is one page per title,
-            // matching the strip's count.
-            if (tabTitle.length == 0) {
-                return 0;
-            }
-            return tabTitle.length;
+            // One page per entry in TABS, matching the strip, whose titles come from the same
+            // table.
+            return TABS.length;
         }
     }
 
